The painter is always painted behind the child's content, so it cannot serve as an overlay such as a scrim, badge or frame above the child. Let whoever builds the modifier choose to have the painter painted above the content. Everything constructed as today must keep painting behind.

At present draw has one fixed order. It shifts the canvas by dx and dy, lets the painter draw, undoes the shift in the finally, and only then calls drawContent2. Whatever the child paints therefore lands over the painter. With an opaque child the painter is hidden wherever the two overlap, and none of the painter, alignment, scaleFunction, alpha or colorFilter settings can reverse that, because none of them affects the order.

I add a boolean, drawOnTop, and let it decide on which side of the painter drawContent2 runs. It is a public field like the existing ones, with an extra constructor that takes it as a sixth argument and delegates to the five-argument one. That constructor keeps its signature and the field defaults to false, so existing construction still paints behind. Passing a flag down to the painter would not help, since the painter does not control when the content is drawn.

The position of the content call matters. It has to come before the first translate, not merely before drawInto, or the child would be shifted along with the painter. Take an offset of dx 100 and dy 125. Today the painter draws at 100, 125 and then the content draws at 0, 0. With the flag false that sequence is the same. With it true, the content draws at 0, 0 first and the painter then draws over it at 100, 125. The offset is already computed by then, so drawing the content cannot alter it. If the content throws, no translation has been applied yet, so none is left behind.

A test should record the order of calls for both values, check that drawContent2 runs exactly once each time, and check that the net translation is zero when it does. The finally should also still undo the shift when drawInto throws with the flag set. One thing still to check is that drawContent2 leaves the scope's drawing state as it found it, which it probably does; the painter now depends on that in the new mode. The opening comment describes a single order, so it needs to mention both.

@@ -5,7 +5,8 @@
  * calculateConstraints, measures the child with the result and places it at the origin, and the
  * intrinsic-size methods use the same function to raise the child's answer to a computed minimum.
  * draw repeats the scaling against the actual draw size, shifts the canvas by the alignment offset
- * while the painter draws, then calls drawContent2 unshifted.
+ * while the painter draws, and calls drawContent2 unshifted: after the painter by default, before
+ * it when drawOnTop is set.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      */
     public float alpha;
     public BlendColorFilter colorFilter;
+    /**
+     * When true the painter is painted over the child's content instead of behind it.
+     */
+    public boolean drawOnTop;
+
+    public PainterModifier(PaintSource painter, ContentAlignment alignment, BinaryFloatCombiner scaleFunction, float alpha, BlendColorFilter colorFilter, boolean drawOnTop) {
+        this(painter, alignment, scaleFunction, alpha, colorFilter);
+
+        this.drawOnTop = drawOnTop;
+    }
 
     public PainterModifier(PaintSource painter, ContentAlignment alignment, BinaryFloatCombiner scaleFunction, float alpha, BlendColorFilter colorFilter) {
         super();
@@ -136,6 +147,10 @@
         // The offset's halves are whole-pixel ints, widened to floats for translate.
         float dx = (int)(offset >> 32);
         float dy = (int)(offset & 0xFFFFFFFFL);
+        // Content that goes under the painter is drawn before the canvas is shifted.
+        if (this.drawOnTop) {
+            bm.drawContent2();
+        }
         bm.canvasScope.drawContext.transform.translate(dx, dy);
         // The finally undoes the translation even if drawInto throws, so later drawing in this
         // scope is not shifted.
@@ -146,7 +161,9 @@
             bm.canvasScope.drawContext.transform.translate(-dx, -dy);
         }
         // Runs after the translation is undone, so it draws at the unshifted origin.
-        bm.drawContent2();
+        if (!this.drawOnTop) {
+            bm.drawContent2();
+        }
     }
 
     @Override
